The category picker always opens with every row looking the same, even when the search screen already has a category chosen. Someone returning to change a filter gets no hint of what is currently applied and has to remember it. Callers should be able to pass the id of the current category as a "CAT_ID" string extra, the same key and form the picker already returns. The matching row should then appear selected and in bold. Callers that pass nothing must see exactly today's list and get the same results back.

Today the activity starts the ItemCategoriesAPI call in onCreate, and when onResponce gets a successful ItemCategories result it stores the list in objList and calls GenerateGI. GenerateGI clears catList and inflates one row per category, setting the name text, tagging the row's CatTab with its list index and wiring the click listener. Nothing about the intent that started the activity is ever read, so every row is built the same way no matter what the caller already has. The picker is launched with request code 200, and the search screens read "CAT_NAME" and "CAT_ID" back from it, so they already hold the current category id between launches. They simply have no way to hand it in.

The natural key for the incoming value is "CAT_ID" itself. The picker returns the id as a string under that key, built with String.valueOf on categoryId. If the caller passes the same string back when it opens the picker again, the round trip needs no new name and no conversion. One caveat belongs in the class comment and the task: the place search prefixes the received id with its separator. A caller has to pass the raw id it got back, not its composed filter string. Otherwise nothing matches, which is harmless but shows no selection.

I read the extra in onCreate, right after the header is wired, with getIntent().getStringExtra("CAT_ID"). A null or empty value leaves the new selectedCatId field null. That is the "nothing chosen" state and behaves exactly like today. I keep the value in a field rather than matching during the read, because the list does not exist yet at that point; it arrives later through onResponce. GenerateGI is the only place rows are built, so that is where the comparison has to happen.

For the comparison I add a small helper, isSelectedCategory. It returns true only when selectedCatId is non-null and equals String.valueOf(bean.categoryId). Using String.valueOf on both sides mirrors what onClick already does when it builds the result. The check therefore holds whatever the declared type of categoryId is, and a string returned by the picker always matches the row it came from. An alternative would be to match on the category name, which is also returned. Names are display text and may not be unique, though, so the id is the right key.

In GenerateGI, after the click listener is set, a matching row gets CatTab.setSelected(true) and its txtCatName gets a bold typeface. setSelected lets any state-list background on the row layout react without this activity knowing how the row is drawn. Bold text gives a visible cue even if the row background has no selected state. For the bold I call setTypeface(txtCatName.getTypeface(), Typeface.BOLD). That keeps whatever font EspTextView applies and only adds the style, and it still works if getTypeface returns null, since setTypeface then picks the default bold face. This needs the android.graphics.Typeface import.

GenerateGI starts by removing all views and inflates fresh rows every time. A repeated call cannot leave a stale highlight on a row that no longer matches, so no unselect logic is needed. Non-matching rows keep the default state the inflated layout gives them, which is what they show today.

Edge cases. If the id is not in the list, for example because the category was removed on the server, no row is selected and the screen looks as it does now. If two entries share an id, both are marked. That is a data problem rather than something the picker should hide. The offline branch and any failed response still build no rows, so the stored id does nothing there. onClick is untouched. Tapping any row, including the marked one, still returns RESULT_OK with both extras, and back and the header's left image still return RESULT_CANCELED.

For an example, take a response whose categories have ids 5, 12 and 30, and a caller that passes "12". Under the present code all three rows look identical. With the new lines the row tagged 1 is selected with bold text, and tapping it still returns CAT_ID "12" and its name. With no extra at all, or with an empty string, selectedCatId stays null and all three rows are plain, exactly as now. If the caller passes its prefixed filter value instead of "12", no row matches and the screen again looks as it does today.

Both existing callers probably do not set the extra yet, so their behaviour does not change until they choose to pass it. Wiring them up is a separate step in those activities. The field's doc comment and the header comment describe the new optional input. The comment on GenerateGI also gains a sentence about the marking, so it stays accurate.

A test should start the activity with "CAT_ID" set to one of the returned ids and check that exactly that row's CatTab reports isSelected and its text is bold. Starting without the extra, or with an empty one, should leave no row selected. Tapping the marked row should still return RESULT_OK with the unchanged "CAT_NAME" and "CAT_ID" values.

@@ -5,10 +5,14 @@
  * category again. The result is RESULT_OK with the "CAT_NAME" and "CAT_ID" string extras, which
  * SearchPlaceActivity reads for request code 200; back and the header's left image return
  * RESULT_CANCELED.
+ * A caller may pass the current category's raw id as a "CAT_ID" string extra (the value this
+ * activity returned, not a separator-prefixed filter); the matching row is then shown selected
+ * and in bold. Without the extra every row looks the same.
  */
 package com.zalriza.mossapp.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
 	private CategoryBean objBean;
 	private CustHeader header;
 	private LinearLayout catList;
+	/**
+	 * The id passed in by the caller under "CAT_ID", or null when none or an empty one was given.
+	 * Compared against String.valueOf(categoryId), the same form onClick returns.
+	 */
+	private String selectedCatId;
 
 	@Override
 	protected void onStart() {
@@ -69,6 +78,11 @@
 		catList = (LinearLayout) findViewById(R.id.catList);
 		header.imgLeft.setOnClickListener(this);
 
+		String currentCatId = getIntent().getStringExtra("CAT_ID");
+		if (currentCatId != null && currentCatId.length() > 0) {
+			selectedCatId = currentCatId;
+		}
+
 		if (Utils.isOnline(this)) {
 			new ItemCategoriesAPI(this, this).callApi();
 		} else {
@@ -81,8 +95,18 @@
 	}
 
 	/**
+	 * True when the caller passed a "CAT_ID" extra and it equals this category's id, compared as
+	 * the same string that onClick returns.
+	 */
+	private boolean isSelectedCategory(CategoryBean bean) {
+		return selectedCatId != null
+				&& selectedCatId.equals(String.valueOf(bean.categoryId));
+	}
+
+	/**
 	 * Clears the container first, so a repeated call does not duplicate rows. CatTab and
-	 * txtCatName are reassigned for each row and end up pointing at the last one.
+	 * txtCatName are reassigned for each row and end up pointing at the last one. The row whose
+	 * id matches selectedCatId is marked selected and its name is shown in bold.
 	 */
 	private void GenerateGI() {
 		catList.removeAllViews();
@@ -99,6 +123,11 @@
 				// back with Integer.parseInt.
 				CatTab.setTag(i);
 				CatTab.setOnClickListener(this);
+				if (isSelectedCategory(objBean)) {
+					CatTab.setSelected(true);
+					txtCatName.setTypeface(txtCatName.getTypeface(),
+							Typeface.BOLD);
+				}
 				catList.addView(res);
 			}
 		}
